The manual review screen decodes the captured face image at its full resolution, whatever the size of the screen it is shown on. A large capture therefore costs far more bitmap memory than the preview can use, and this happens at the point where the user decides whether to keep or retake the picture. The preview should take memory in proportion to the display, while an image that fits the screen still looks as sharp as the screen allows. Small captures, and captures that cannot be decoded, should behave as they do today.

In `onViewCreated` the fragment takes the bytes from `result.image`, passes them to `BitmapFactory.decodeByteArray` without any options, and gives the bitmap to `binding.imagePreview`. Without options, the decoder allocates every pixel of the source. The preview cannot show more pixels than the display has, so for a large capture most of that allocation only feeds a downscale at draw time. The cost follows the camera resolution rather than the screen, and the device has no say in it.

`BitmapFactory.Options` already covers this need. A first pass with `inJustDecodeBounds` set reads the width and height without allocating pixels, and a second pass decodes with an `inSampleSize` derived from them. I prefer this to decoding in full and then calling a scaling function, because that would still make the large allocation first and so keep the peak I want to avoid. I put the work into `decodePreviewBitmap` and the arithmetic into `previewSampleSize`, so `onViewCreated` still reads as one step: decode the capture and show it.

For the target size I use `resources.displayMetrics` rather than the measured size of `imagePreview`. In `onViewCreated` the view has normally not been laid out yet, so its width and height are probably still zero. Waiting for layout would delay the image and make the order of events harder to follow. The display is a safe upper bound for a preview that sits inside the screen, and it is available immediately. The price is that a preview much smaller than the screen gets somewhat more pixels than it needs, which I accept.

The loop condition needs care. The sample size doubles while the image reduced by the next factor still reaches the display in width or in height. When a picture is fitted inside the screen, reaching one of the two dimensions is enough to guarantee that it is not enlarged. Requiring both would be too strict, because a 3000 by 4000 capture on a 1080 by 2340 display would never be reduced: half of 4000 is 2000, which is below 2340. The weak spot is a layout that crops the image to fill the view, where a slight enlargement becomes possible. I still have to check the scale type in the layout, and also whether the view takes its size from the bitmap.

Take that 3000 by 4000 capture on the 1080 by 2340 display. At four bytes per pixel the present call allocates 48,000,000 bytes. With the new code, a factor of 2 gives 1500 by 2000, and 1500 still reaches 1080, so it is accepted. A factor of 4 gives 750 by 1000, which reaches neither dimension, so the loop stops at 2. The bitmap then takes 12,000,000 bytes and is still scaled down when fitted to the screen. A 720 by 1280 capture on the same display fails the first check, keeps a sample size of 1 and decodes at full size as it does now.

Bytes that cannot be decoded must keep their present outcome, which is a null bitmap and an empty preview. In that case the bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null. `decodePreviewBitmap` therefore returns `Bitmap?`, and the comment at the call site has to name the new function. The cast to `FacialCaptureResult.Success` stays as it is. The activity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the sample size on a fixed display: 2 for the large capture above, 1 for the small one, and 1 when both dimensions are -1. A landscape capture belongs there too, since it shows that reaching either dimension is enough. A separate check with undecodable bytes should confirm that the preview ends up empty and nothing is thrown. The bytes in the result are only read, so whatever else uses the capture still gets the full-resolution image.

@@ -3,10 +3,12 @@
  * scoped to the activity, so the result intent read here and the nextStep written by the buttons
  * are shared with the activity's other screens. Confirm and Retake each get a ReviewClickListener,
  * with accept set to true or false. Each resume posts a text-to-speech event asking the user to
- * review the capture.
+ * review the capture. The preview bitmap is decoded at a resolution reduced to suit the display;
+ * the image bytes in the result are not changed.
  */
 package com.lanlazo.facialcapture.workflow.screen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -42,12 +44,9 @@
         // FacialCaptureResult.Success; the cast throws on null or on any other type.
         viewModel.resultIntent.value?.let { intent ->
             val result = intent.extras?.get("FACIAL_CAPTURE_RESULT") as FacialCaptureResult.Success
-            result.image.let {
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) leaves the preview empty.
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                binding.imagePreview.setImageBitmap(bitmap)
-            }
+            // decodePreviewBitmap returns null for bytes it cannot decode, and
+            // setImageBitmap(null) leaves the preview empty.
+            binding.imagePreview.setImageBitmap(decodePreviewBitmap(result.image))
         }
 
         // true sets nextStep to Finish; false sets it to Retry and also records a UXP event.
@@ -58,4 +57,33 @@
             FacialCaptureWorkflowParamMgr(this)
         }
     }
+
+    /**
+     * Decodes the captured image at a resolution suited to the display, or returns null if the
+     * bytes cannot be decoded.
+     */
+    private fun decodePreviewBitmap(image: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still reaches
+     * the display in width or height, so that fitting it to the screen never enlarges it.
+     */
+    private fun previewSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            imageHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
